Every route in the Retrofit contract for the cart, coupon, card and pricing calls is spelled out in full. The service prefix is written 23 times, the cart group 15 times, and the buy-now route appears twice in declarations that sit far apart. A slip in one copy still compiles and only shows up when that call fails. Each shared part of a route should be stated once, and it should be plain that the two buy-now calls hit the same endpoint. All HTTP verbs, final paths, method names, parameters and response types must stay exactly as they are.

This interface is only declarations, so its duplication sits in the annotation strings. Each of the 23 methods carries a complete path literal, and every one begins with `/bff-scfs`. Below that prefix, 15 paths continue with `/cart/`, four with `/cart2/`, two with `/coupon/`, and `/card/` and `/calc/` have one each. The compiler checks none of this text. If one copy reads `/bff-scf/cart/recPayment`, the class still builds and the mistake only surfaces when someone subscribes to that call and the server does not recognise the path.

The sharpest case is `/bff-scfs/cart/nowBuy`. It is written out once on `noyBuy` and again on `queryGiftCardBuyInfo`, with the point check, order confirmation, SKU price and cart merge calls in between. The first binds the response to `CartInfoBean` and the second to `GiftCardNowBuyBean`. The Javadoc on the second says they share a path, but only prose holds the two strings together. Somebody updating the route at `noyBuy` gets no hint there that a second copy exists further down.

What I want is one definition for each part that really is shared. `PREFIX` holds `/bff-scfs`; `CART`, `CART2` and `COUPON` build on it; `NOW_BUY` builds on `CART`. Each annotation then names its group and adds its own last segment, as in `CART + "/recAddress"`. The card and pricing routes have one call each, so they use `PREFIX + "/card/useCard"` and `PREFIX + "/calc/skuPrice"`. A constant with a single user would remove no repetition and would only give the reader one more name to look up.

An annotation value has to be a constant expression, which limits how this can be built. A helper method that joins segments would not compile inside `@POST`. A `String` field in an interface is implicitly static and final, and when its initialiser is a literal or a concatenation of other constants, it counts as a constant expression itself. That holds for all five fields, including `NOW_BUY`, which goes through `CART` to `PREFIX`. The compiler folds each concatenation, so Retrofit reads a finished string from the annotation just as it does today.

I considered moving the prefix into the Retrofit base URL and leaving short relative paths here. That changes how URLs are resolved. A path with a leading slash is resolved from the host, while one without it is appended to whatever path the base URL has. The base URL is configured elsewhere and is probably used by other contracts too, so that route would turn a local tidy-up into a change with effects outside this interface. Keeping the leading slash inside `PREFIX` leaves resolution as it is, and I say so in the comment on that constant, because it is now the single character every route depends on.

Another option is to split the contract into one interface per group, with a common parent. I reject that as well. Callers go through one `apis_scfs` object for cart, cart2 and coupon calls alike, so a split would either force changes on them or need interface inheritance, which some Retrofit 2 releases refuse for service interfaces. Constants in the same interface avoid both problems.

A constant for every complete path would also be possible, but for most calls it would only move a literal away from the method that uses it. With the last segment left in the annotation, a reader still sees at the method which operation it calls. Only the buy-now route gets a full-path constant, because it is the only full path with two users.

I also place `queryGiftCardBuyInfo` directly after `noyBuy`. With both annotated `@POST(NOW_BUY)` and adjacent, the relationship its Javadoc describes is plain at a glance. Declaration order has no meaning for callers of a Java interface, and Retrofit works from the method being invoked and not from its position. The Javadoc moves along unchanged, since it is still correct: same path, different payload type.

Take two calls that are easy to confuse. Today `addSku` has `/bff-scfs/cart/addSku` and `addCart2Sku` has `/bff-scfs/cart2/addSku`. Afterwards the first is `CART + "/addSku"`, which expands to `/bff-scfs` plus `/cart` plus `/addSku`, and the second is `CART2 + "/addSku"`, which expands to `/bff-scfs` plus `/cart2` plus `/addSku`. Both results match the present strings character for character. The slash convention matters here: groups never end in a slash and final segments always begin with one, so no path gets a doubled or missing separator.

The buy-now pair works out the same way. Both annotations hold `/bff-scfs/cart/nowBuy` at present, and `NOW_BUY` expands to that same string for both. The difference appears when the route changes. Today, altering only the copy on `noyBuy` leaves the gift-card call posting to the old path; with the constant, one change reaches both. The new weakness is that picking `CART` where `CART2` is meant would also compile, so I comment `CART2` to say that it is a separate group with its own `addSku` call.

There are two costs. Interface fields are public, so the five constants become reachable as members of `Apis_Scfs`. That is harmless, but it is new surface, and the class comment explains what they are for. Searching the source for a full path such as `/bff-scfs/cart/mergeCart` also stops finding the method, though searching for `mergeCart` still does. I accept both in exchange for a prefix that is written once.

Nothing else in the contract moves. `withBuyList` stays the only `@GET` and keeps its `@QueryMap`, every other call keeps its `@Body RequestBody`, and every return type is as before. The spelling `noyBuy` stays too, odd as it is, because `DataManager` calls it by that name. No import is needed, since the new fields are plain strings.

A useful test reads the annotations by reflection and compares them with a table of literals. For each declared method it would fetch the `POST` or `GET` annotation, which Retrofit keeps at runtime, and check verb and value against 23 expected full paths typed out by hand. The table must not be built from the constants, or a mistake in `PREFIX` would pass on both sides. The test should also confirm that `noyBuy` and `queryGiftCardBuyInfo` are the only two methods with the same path, which would catch a wrong group or a segment copied from a neighbour.

@@ -38,106 +38,132 @@
  * drops any path segment the base URL itself carries. A null body argument makes Retrofit throw
  * IllegalArgumentException before anything is sent, and each subscription emits one response item
  * and then completes.
+ *
+ * <p>The constants below hold the route parts that several calls share. They have to be
+ * compile-time constants because annotation values accept nothing else. Groups carry no trailing
+ * slash, and each annotation adds its own last segment with a leading one.
  */
 public interface Apis_Scfs {
+    /**
+     * Start of every route in this interface. The leading slash makes Retrofit resolve the routes
+     * against the host of the base URL, so it has to stay.
+     */
+    String PREFIX = "/bff-scfs";
+
+    //购物车
+    String CART = PREFIX + "/cart";
+
+    /**
+     * A separate group beside CART, not a replacement for it: both have their own addSku call.
+     */
+    String CART2 = PREFIX + "/cart2";
+
+    //优惠券
+    String COUPON = PREFIX + "/coupon";
+
+    /**
+     * The only route with two callers here, noyBuy and queryGiftCardBuyInfo.
+     */
+    String NOW_BUY = CART + "/nowBuy";
+
     //加购物车
-    @POST("/bff-scfs/cart/addSku")
+    @POST(CART + "/addSku")
     Flowable<BaseBean_New<AddSkuBean>> addSku(@Body RequestBody body);
 
     //修改购物车sku
-    @POST("/bff-scfs/cart2/modifySku")
+    @POST(CART2 + "/modifySku")
     Flowable<BaseBean_New<CartInfoBean>> modifyCart2Sku(@Body RequestBody body);
 
     //添加购物车sku
-    @POST("/bff-scfs/cart2/addSku")
+    @POST(CART2 + "/addSku")
     Flowable<BaseBean_New<CartInfoBean>> addCart2Sku(@Body RequestBody body);
 
     //查询分期付款
-    @POST("/bff-scfs/cart2/queryInstalments")
+    @POST(CART2 + "/queryInstalments")
     Flowable<BaseBean_New<QueryInstalmentsBean>> queryCart2Instalments(@Body RequestBody body);
 
     //查询加价购
-    @GET("/bff-scfs/cart2/withBuyList")
+    @GET(CART2 + "/withBuyList")
     Flowable<BaseBean_New<WithBuyRespBean>> getWithBuyList(@QueryMap Map<String, Object> params);
 
     //查询购物车
-    @POST("/bff-scfs/cart/showCartInfo")
+    @POST(CART + "/showCartInfo")
     Flowable<BaseBean_New<CartInfoBean>> getCartInfo(@Body RequestBody body);
 
     //获取可用优惠券
-    @POST("/bff-scfs/coupon/queryCouponList")
+    @POST(COUPON + "/queryCouponList")
     Flowable<BaseBean_New<CouponListBean>> queryCouponList(@Body RequestBody body);
 
     //使用优惠券
-    @POST("/bff-scfs/coupon/useCoupon")
+    @POST(COUPON + "/useCoupon")
     Flowable<BaseBean_New<Boolean>> useCoupon(@Body RequestBody body);
 
     //使用礼品卡
-    @POST("/bff-scfs/card/useCard")
+    @POST(PREFIX + "/card/useCard")
     Flowable<BaseBean_New<Boolean>> useGiftCard(@Body RequestBody body);
 
     //推荐支付
-    @POST("/bff-scfs/cart/recPayment")
+    @POST(CART + "/recPayment")
     Flowable<BaseBean_New<CartInfoBean>> recPayment(@Body RequestBody body);
 
     //推荐配送方式
-    @POST("/bff-scfs/cart/recDelivery")
+    @POST(CART + "/recDelivery")
     Flowable<BaseBean_New<CartInfoBean>> recDelivery(@Body RequestBody body);
 
     //推荐配送模式
-    @POST("/bff-scfs/cart/recDeliveryMode")
+    @POST(CART + "/recDeliveryMode")
     Flowable<BaseBean_New<CartInfoBean>> recDeliveryMode(@Body RequestBody body);
 
     //立刻购买
-    @POST("/bff-scfs/cart/nowBuy")
+    @POST(NOW_BUY)
     Flowable<BaseBean_New<CartInfoBean>> noyBuy(@Body RequestBody body);
-
-    //验证积分
-    @POST("/bff-scfs/cart/pointCheck")
-    Flowable<BaseBean_New<PointCheckBean>> pointCheck(@Body RequestBody body);
-
-    //确认订单
-    @POST("/bff-scfs/cart/confirmOrder")
-    Flowable<BaseBean_New<ConfirmOrderResponse>> confirmOrder(@Body RequestBody body);
-
-    //sku 询价
-    @POST("/bff-scfs/calc/skuPrice")
-    Flowable<BaseBean_New<ShopLookSkuPriceBean>> querySkuPrice(@Body RequestBody body);
-
-    //合并购物车
-    @POST("/bff-scfs/cart/mergeCart")
-    Flowable<BaseBean_New<MergeCartBean>> mergeCart(@Body RequestBody body);
 
     /**
      * Posts to the same /cart/nowBuy path as noyBuy but binds the response to GiftCardNowBuyBean
      * instead of CartInfoBean, so one server call is read through two different payload types
      * depending on which method the caller picks.
      */
-    @POST("/bff-scfs/cart/nowBuy")
+    @POST(NOW_BUY)
     Flowable<BaseBean_New<GiftCardNowBuyBean>> queryGiftCardBuyInfo(@Body RequestBody body);
+
+    //验证积分
+    @POST(CART + "/pointCheck")
+    Flowable<BaseBean_New<PointCheckBean>> pointCheck(@Body RequestBody body);
+
+    //确认订单
+    @POST(CART + "/confirmOrder")
+    Flowable<BaseBean_New<ConfirmOrderResponse>> confirmOrder(@Body RequestBody body);
+
+    //sku 询价
+    @POST(PREFIX + "/calc/skuPrice")
+    Flowable<BaseBean_New<ShopLookSkuPriceBean>> querySkuPrice(@Body RequestBody body);
+
+    //合并购物车
+    @POST(CART + "/mergeCart")
+    Flowable<BaseBean_New<MergeCartBean>> mergeCart(@Body RequestBody body);
 
     /**
      * Receives the count wrapped in a CartNumBean, while queryUserCartCount below calls a separate
      * path and gets the count directly as an Integer payload.
      */
-    @POST("/bff-scfs/cart/queryCartNum")
+    @POST(CART + "/queryCartNum")
     Flowable<BaseBean_New<CartNumBean>> queryCartNum(@Body RequestBody body);
 
     /**
      * 积分使用弹窗提示。
      */
-    @POST("/bff-scfs/cart/calPointsTips")
+    @POST(CART + "/calPointsTips")
     Flowable<BaseBean_New<CartCalPointsTipsBean>> getCalPointsTips(@Body RequestBody body);
 
     //提交收货地址
-    @POST("/bff-scfs/cart/recAddress")
+    @POST(CART + "/recAddress")
     Flowable<BaseBean_New<CartInfoBean>> recAddress(@Body RequestBody body);
 
     //登录后绑定购物车
-    @POST("/bff-scfs/cart/bindAccessToken")
+    @POST(CART + "/bindAccessToken")
     Flowable<BaseBean_New<Object>> bindAccessToken(@Body RequestBody body);
 
     //查询用户购物车数量
-    @POST("/bff-scfs/cart/queryUserCartCount")
+    @POST(CART + "/queryUserCartCount")
     Flowable<BaseBean_New<Integer>> queryUserCartCount(@Body RequestBody body);
 }
